The launcher always takes exactly two snapshots: one second after setup and six seconds after that. Whatever the app does later, such as an ad that appears on a longer timer or a script sent after the splash, never reaches the printout. Checking an earlier moment is also impossible without editing the file. I want to choose, from the command line, how many snapshots are taken and how much main-looper time passes before each one. Running without that choice must print exactly what it prints today, and a malformed schedule should fail with a clear message.

The launch method waits for the remote config and builds the activity. It then runs two fixed pairs of calls: idleFor one second and print "after start", then idleFor six seconds and print "6 s later". The comment above them says the main looper is paused, so delayed work posted during setup runs only as idleFor moves the clock. The two durations therefore decide completely what the app gets to do before each printout. Because they are literals, anything due after seven seconds in total is never observed.

The fix is a schedule of durations instead of two hard-coded pairs. I read the schedule from a system property, launch.snapshots, holding comma-separated whole seconds with a default of "1,6". The launcher is already started as mvn test -Dtest=Launch, so a second -D on the same command line is the natural place for the choice. Maven's surefire plugin probably passes user properties through to the test JVM, but that still has to be checked for this build's configuration. Each value is measured from the previous snapshot, and the first from setup. This matches how the present code chains its two idleFor calls, since the second six seconds start where the first second ended.

Labels need care so the default output does not change. The first snapshot is labelled "after start" and every later one is labelled "<n> s later", n being the value just idled. With the default schedule 1,6, that gives "after start" after one second and "6 s later" after six more, character for character what the two literal calls print now. With -Dlaunch.snapshots=1,6,10 the same two snapshots appear, followed by a third labelled "10 s later" at seventeen seconds after setup.

I considered an array of absolute times instead of gaps, such as 1,7,17. That reads well for a single number but makes the default "1,7" while the printed label says "6 s later", and the two would disagree. Gaps keep the label equal to the number the user typed. Accepting a Duration string such as PT1.5S would allow sub-second steps. For a manual launcher that adds more typing than value, and whole seconds keep Duration.ofSeconds as the only conversion.

Parsing needs a small helper. It splits on commas, trims each part and skips empty parts, so a trailing comma is harmless. A part that is not a whole number raises an IllegalArgumentException naming the property and the bad part, rather than the bare NumberFormatException text. A negative value is rejected too, since moving the clock backwards makes no sense. A schedule that ends up empty, from "" or ",", is an error rather than a silent run with no output. Zero is allowed. idleFor(Duration.ZERO) runs only what is already due, so "0,1,6" adds a snapshot straight after setup, before any delayed work.

Several other parts of the file must follow. The file header says the launcher prints a snapshot twice, at one second and six seconds later. That is now only the default, so the header has to say so. The class Javadoc gives the run command and should name the new property and its meaning. The helper returns a List built with ArrayList, so that import joins the existing java.util.List import. The print method stays as it is. It still takes the label string, and it still lists every ConchJNI script so far at each snapshot.

The config wait loop before setup is untouched. Its fifty tries of 100 ms and its two log conditions are the same, so the flags in the first snapshot mean what they meant before. Extra snapshots only run the main looper further. They do not change what happens before the first one.

A test of this launcher would pin down a few cases. With no property the output should show exactly two "==== screen" headers, "after start" and "6 s later". The value "1,6,10" should give three headers, the last reading "10 s later". Both "x" and "-1" should fail before any snapshot with a message that starts with launch.snapshots.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric and prints a snapshot of the screen twice: one second after the
- * activity is set up and again six seconds later. Each snapshot tells whether the latest dialog
+ * Starts the app under Robolectric and prints a snapshot of the screen at each point of a schedule:
+ * by default one second after the activity is set up and again six seconds later (the system
+ * property launch.snapshots chooses other times). Each snapshot tells whether the latest dialog
  * (the splash) is showing, the flags in Constants, which overlays on the engine view are visible,
  * and every script logged under the ConchJNI tag. It first waits a while for the app's config
  * fetch so that the flags printed reflect its answer.
@@ -21,16 +22,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app as Android does and prints what it shows.
- * Not a test; run it with mvn test -Dtest=Launch.
+ * Not a test; run it with mvn test -Dtest=Launch. Add -Dlaunch.snapshots=1,6 (the default) to choose
+ * when snapshots are taken: whole seconds of main-looper time before each, counted from the one
+ * before it (the first from setup).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property with the snapshot schedule, comma-separated whole seconds. */
+    private static final String SCHEDULE_PROPERTY = "launch.snapshots";
 
     /**
      * Sending ShadowLog to standard output puts the app's own log lines in among the printed
@@ -54,10 +61,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main looper is paused, so work posted with a delay during setup runs only as idleFor
         // moves the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(activity, "after start");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        print(activity, "6 s later");
+        List<Long> schedule = schedule(System.getProperty(SCHEDULE_PROPERTY, "1,6"));
+        for (int i = 0; i < schedule.size(); i++) {
+            long seconds = schedule.get(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            print(activity, i == 0 ? "after start" : seconds + " s later");
+        }
+    }
+
+    /**
+     * Reads the snapshot schedule: whole seconds separated by commas, each counted from the
+     * snapshot before it. Zero snapshots what is already due without moving the clock.
+     */
+    private static List<Long> schedule(String value) {
+        List<Long> schedule = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SCHEDULE_PROPERTY + ": not a whole number of seconds: " + trimmed);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(SCHEDULE_PROPERTY + ": negative seconds: " + trimmed);
+            }
+            schedule.add(seconds);
+        }
+        if (schedule.isEmpty()) {
+            throw new IllegalArgumentException(SCHEDULE_PROPERTY + ": no snapshot times in \"" + value + "\"");
+        }
+        return schedule;
     }
 
     private static void print(MainActivity activity, String when) {
